The backend stand-in always gives its own answer straight away. Tests therefore cannot check how the app copes with a bad connection: a temporary server error, a proxy's HTML page, a closed connection, an answer lost after the server has already acted, a truncated body, or a call that hangs. Let a test arrange such trouble for chosen calls or for all calls, for a set number of times or until it ends it. Also let it read back which calls arrived and how each was answered. Calls without arranged trouble must get the same answers as today.

The stand-in has one way of treating a call. `handle` runs `dispatch` under the server's lock, turns an `ApiFailure` or any other exception into a problem reply, and writes that reply in full. So the only failures a test can cause are those the backend's own rules produce, such as a wrong code or an unknown id. Everything a bad network does to an app is out of reach, although that is where an onboarding app used in a shop most needs testing.

The gap matters most for calls that change state. If the server confirms a phone number and the answer never arrives, the app probably repeats the call and then meets a state conflict. A test can only reproduce that if the stand-in runs the call and then withholds the reply. Refusing the call beforehand is a different case, because then nothing has happened on the server. Both variants are needed, and their names have to make the difference clear.

I model the trouble as a sealed class, `Trouble`. `Refused` answers in the normal problem shape. `ForeignAnswer` sends a body that is not in that shape. `Unreachable` closes the connection without running the call, while `AnswerLost` and `AnswerCut` run it first. `Held` makes the call wait until the test releases it. I leave out a fixed delay, because a gate lets a test look at a waiting screen without depending on timing, and holding a call past the client's timeout covers the slow server too.

The alternative that the file suggests is a set of mutable properties next to `settings` and `accessTokenTtl`, for example a status to return for the next call. That would force one kind of trouble on every call, and a token refresh in the background could use it up before the intended call arrives. Choosing calls by method and path avoids this. `disturb` takes the same route names as `dispatch`, and null stands for every call, which gives a full outage.

Matching needs the folding that `dispatch` does at its top. For `PUT agent-applications/42/phone-number/confirm`, the present lines find `idAt` 1, take `42` as the id and build the route `PUT agent-applications/{id}/phone-number/confirm`. I move this into `Target`, which gives the same id and route for that request. A test's own string goes through the same class, so it can write `{id}` to mean any application or put `42` there to mean only that one. The rest of `dispatch` keeps its local names `id`, `query`, `body` and `route`.

The request has to be read in full before the trouble is applied. Today `readBytes` sits inside `dispatch`, so a refusal decided earlier would leave an upload unread, and the client might then see a broken connection instead of the error. `Call` therefore reads the path, the query and the body in the present order, inside the `try` in `handle`. An undecodable path still gives the 400 `BAD_REQUEST` problem. Reading outside the lock also means that a slow upload no longer blocks the other calls.

A held call must not wait inside `synchronized(this)`. If it did, the app's other calls would stop, and so would the test's own calls to synchronized functions such as `application`. `answer` therefore waits on the gate first and takes the lock only for `dispatch`. As a result, a held call is authenticated and run against the state at the time of release, which I state in the comment on `Held` because a test may change that state in the meantime.

The executor is a cached thread pool, so a waiting call occupies only its own thread. When `close` runs `shutdownNow`, that thread is interrupted. Without special care the general `catch (e: Exception)` would turn the interruption into a 500 reply on a stopped server. A separate `InterruptedException` branch returns null instead, so the call is given up without having run. A test that forgets to release a call can therefore still be torn down.

Sending nothing relies on `HttpExchange.close`, which closes the connection if no response headers have been sent. For `AnswerLost` the decision has to come after the catch blocks, because `dispatch` may itself throw an `ApiFailure`, and that error reply must be lost as well. For `AnswerCut` I announce the full length, write half of the bytes, flush and close. A 100-byte body goes out today as 100 bytes. When cut, the header still says 100 but only 50 bytes arrive, so the client can tell that the body is incomplete. A reply without a body, such as a 204, has nothing to cut, so it is lost whole.

`disturb` also takes `after` and `times`. With `after = 1` and `times = 2`, the first matching call passes, the second and third meet the trouble, and the fourth is normal again. The default is a single call, so a forgotten disturbance does not spoil the rest of a test. A long outage uses a large `times` and ends with `lift`. If several disturbances fit, the one planned first takes the call, and the later ones do not count it.

One limitation deserves a comment in the code. Some HTTP clients repeat a GET by themselves when a connection closes early, so a single `Unreachable` may never reach the app. I note this on `disturb`, and a test of an outage should plan more than one time. It still has to be checked whether the app's client behaves this way.

To judge a retry, a test must know what arrived. `receivedCalls` returns the calls in order of arrival, each with its route, its id, the trouble it met and the status it was answered with. The status stays null if no answer was sent. It is set before the reply is written, so a client that already has its answer finds it there. I leave out the request bodies, because photos would pile up in a long run and the route is enough to spot a repetition. `awaitCall` lets a test wait for the call to arrive instead of polling.

A misspelt path is a risk, since such a disturbance never takes effect. `targetOf` rejects strings that are not a method and a path, including those with a query, but it does not know whether a route exists. A second list of routes beside the `when` in `dispatch` would have to be kept in step by hand, so I leave it out. A test that calls `awaitCall` fails with the name of the call it waited for.

Existing tests create `BackendStandIn()` without arguments and use `seedApplication`, `pay` and `otp` directly. The constructor stays as it is, and those functions do not go through HTTP, so trouble never touches them. With nothing planned, `trouble` is null and the reply has the same status, body and headers as before. New tests should pin down a lost confirmation that leaves the application in the registration state, a refusal that leaves it unchanged, a cut body, a held call released after a state change, and the count with `after` and `times`.

@@ -3,6 +3,8 @@
 // POS catalogue with its offers, media uploads and push tokens. The real server can't be had here, so tests and
 // the start command run this one in-process on 127.0.0.1 at a free port, with its state in memory, and point the
 // app's base-URL settings at [BackendStandIn.baseUrl]. Paths, bodies and field names follow the app's DTOs.
+// Tests can also make chosen calls fail, hang or lose their answer ([BackendStandIn.disturb]) and read back which
+// calls arrived ([BackendStandIn.receivedCalls]).
 package stubs.backend
 
 import com.sun.net.httpserver.HttpExchange
@@ -34,7 +36,10 @@
 import java.time.temporal.ChronoUnit
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** State names of the onboarding happy path, in the order one client action at a time walks them (API.md 1.7). */
 object States {
@@ -75,6 +80,96 @@
     val downPaymentRate: BigDecimal = BigDecimal("0.20"),
     val dailyFeeRate: BigDecimal = BigDecimal("0.001"),
 )
+
+// ---- trouble planned for the app's calls ----
+
+/** What goes wrong with a call that [BackendStandIn.disturb] picks. */
+sealed class Trouble {
+    /** The call does nothing and is answered with an error in the same problem shape as the server's own errors. */
+    class Refused(
+        val status: Int = 503,
+        val code: String = "SERVICE_UNAVAILABLE",
+        val detail: String = "The service is unavailable",
+        val field: String? = null,
+    ) : Trouble() {
+        init {
+            require(status in 400..599) { "Not an error status: $status" }
+        }
+    }
+
+    /** The call does nothing, and a proxy in front of the server answers with a [body] of its own, not a problem. */
+    class ForeignAnswer(
+        val status: Int = 502,
+        val body: String = "<html><body>Bad gateway</body></html>",
+        val contentType: String = "text/html",
+    ) : Trouble()
+
+    /** The call does nothing, and the connection closes without an answer. */
+    object Unreachable : Trouble()
+
+    /** The call takes effect, but the connection closes without an answer. */
+    object AnswerLost : Trouble()
+
+    /**
+     * The call takes effect, but the connection closes halfway through the body of its answer. An answer
+     * without a body is lost whole, as with [AnswerLost].
+     */
+    object AnswerCut : Trouble()
+
+    /**
+     * The call waits for [release] and only then runs, against the state the server has by that time. One
+     * instance can hold several calls; [release] lets all of them go and holds no later ones.
+     */
+    class Held : Trouble() {
+        private val gate = CountDownLatch(1)
+
+        fun release() = gate.countDown()
+
+        internal fun awaitRelease() = gate.await()
+    }
+}
+
+/**
+ * A [trouble] planned with [BackendStandIn.disturb] for the calls that fit [call], or for every call if it is null:
+ * the first [passes] of them go through untouched, the next [left] meet the trouble.
+ */
+class Disturbance internal constructor(
+    val call: String?, val trouble: Trouble, private var passes: Int, private var left: Int,
+) {
+    private val target = call?.let(::targetOf)
+    private val arrivals = Semaphore(0)
+
+    /** Whether this call meets the trouble; asking counts the call. */
+    @Synchronized
+    internal fun takes(route: String, id: String?): Boolean {
+        if (left == 0 || target != null && !target.covers(route, id)) return false
+        if (passes > 0) {
+            passes--
+            return false
+        }
+        left--
+        arrivals.release()
+        return true
+    }
+
+    /** Ends the trouble for calls still to come; nothing changes for a call that already met it. */
+    @Synchronized
+    fun lift() {
+        left = 0
+    }
+
+    /** Waits until a call has met the trouble; each further wait is for one more call. */
+    fun awaitCall(timeout: Duration = Duration.ofSeconds(10)) =
+        check(arrivals.tryAcquire(timeout.toMillis(), TimeUnit.MILLISECONDS)) { "No call met the trouble planned for ${call ?: "every call"}" }
+}
+
+/** A call that reached the server, with the [trouble] it met, if any. */
+class ReceivedCall internal constructor(val route: String, val id: String?, val trouble: Trouble?) {
+    /** The status the call was answered with; null while it is running and for good if no answer was sent. */
+    @Volatile
+    var status: Int? = null
+        internal set
+}
 
 // ---- wire shapes (keys = the app's property names; see app/model/AgentApplication.kt) ----
 
@@ -149,7 +244,40 @@
 private class Agent(val userId: String, val username: String, val password: String, var pushToken: String? = null)
 private class Token(val agent: Agent, val expires: Instant)
 private class Media(val owner: String, val contentType: String, val size: Int, var bytes: ByteArray? = null)
-private class Reply(val status: Int, val body: String?, val headers: Map<String, String> = emptyMap())
+private class Reply(
+    val status: Int, val body: String?, val headers: Map<String, String> = emptyMap(),
+    val contentType: String = "application/json",
+)
+
+/** Where the id stands in the paths of each resource. */
+private val ID_SEGMENTS = mapOf("agent-applications" to 1, "pos" to 2, "media" to 2)
+
+/** A method and path; the id segment of each resource is folded into "{id}" so one route name matches every id. */
+private class Target(method: String, rawPath: String) {
+    private val path = rawPath.trim('/').split('/').map { URLDecoder.decode(it, Charsets.UTF_8) }
+    private val idAt = ID_SEGMENTS[path.first()]
+    val id = idAt?.let { path.getOrNull(it) }
+    val route = method + " " + path.mapIndexed { i, s -> if (i == idAt) "{id}" else s }.joinToString("/")
+
+    /** Whether a call is meant by this target; a target with "{id}" in place of an id means every id. */
+    fun covers(route: String, id: String?) = this.route == route && (this.id == "{id}" || this.id == id)
+}
+
+/** Reads a call as tests write it, such as "PUT agent-applications/{id}/resend", with "{id}" or a real id. */
+private fun targetOf(call: String): Target {
+    require(call.matches(Regex("(GET|PUT|POST) [^\\s?]+"))) { "Expected a method and a path without query, got $call" }
+    return Target(call.substringBefore(' '), call.substringAfter(' '))
+}
+
+/** One request, read completely before anything is decided about it. */
+private class Call(exchange: HttpExchange) {
+    private val target = Target(exchange.requestMethod, exchange.requestURI.rawPath)
+    val route = target.route
+    val id = target.id
+    val query = exchange.requestURI.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+        .associate { URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8) }
+    val body: ByteArray = exchange.requestBody.readBytes()
+}
 
 class BackendStandIn(
     private val catalogue: Catalogue = Catalogue(),
@@ -178,6 +306,8 @@
     private val media = mutableMapOf<String, Media>()
     private val creditLimits = mutableMapOf<String, CreditLimit>()
     private var sequence = 0L
+    private val disturbances = mutableListOf<Disturbance>()
+    private val received = mutableListOf<ReceivedCall>()
 
     private val executor = Executors.newCachedThreadPool { Thread(it, "backend-stand-in").apply { isDaemon = true } }
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -191,6 +321,7 @@
     val settingsUrl get() = baseUrl + "settings"
     val pushTokenUrl get() = baseUrl + "push-token"
 
+    /** Stops the server; calls that are still held are given up without having run. */
     override fun close() {
         server.stop(0)
         executor.shutdownNow()
@@ -224,6 +355,26 @@
 
     @Synchronized
     fun mediaBytes(id: String): ByteArray? = media[id]?.bytes
+
+    /**
+     * Plans [trouble] for HTTP calls that fit [call], a method and path such as "PUT agent-applications/{id}/resend";
+     * a real id in place of "{id}" narrows it to that one, and null means every call. The first [after] fitting
+     * calls go through, the next [times] meet the trouble. Where several disturbances fit, the one planned first
+     * takes the call. Some HTTP clients repeat a GET by themselves when the connection closes, so a test of
+     * [Trouble.Unreachable] or [Trouble.AnswerLost] may need more than one time.
+     */
+    @Synchronized
+    fun disturb(trouble: Trouble, call: String? = null, after: Int = 0, times: Int = 1): Disturbance {
+        require(after >= 0 && times > 0) { "Cannot disturb $times calls after $after" }
+        return Disturbance(call, trouble, after, times).also { disturbances += it }
+    }
+
+    /** The HTTP calls received so far that fit [call], written as for [disturb], in the order of arrival. */
+    @Synchronized
+    fun receivedCalls(call: String? = null): List<ReceivedCall> {
+        val target = call?.let(::targetOf)
+        return received.filter { target == null || target.covers(it.route, it.id) }
+    }
 
     /** Books a payment of the client's down payment; paid in full, the loan is booked and the agreement can be reviewed. */
     @Synchronized
@@ -283,8 +434,14 @@
     // ---- HTTP ----
 
     private fun handle(exchange: HttpExchange) {
+        var entry: ReceivedCall? = null
         val reply = try {
-            synchronized(this) { dispatch(exchange) }
+            val call = Call(exchange)
+            entry = receive(call)
+            answer(exchange, call, entry.trouble)
+        } catch (e: InterruptedException) {
+            // Closing the server interrupts a call that is still held: it is given up without having run.
+            null
         } catch (e: ApiFailure) {
             problem(e.status, e.code, e.message, e.field)
         } catch (e: Exception) {
@@ -293,14 +450,46 @@
             else problem(500, "INTERNAL", e.toString())
         }
         try {
-            val bytes = reply.body?.toByteArray() ?: ByteArray(0)
-            if (reply.body != null) exchange.responseHeaders.add("Content-Type", "application/json")
-            reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+            val trouble = entry?.trouble
+            val cut = trouble == Trouble.AnswerCut
+            // Closing the exchange before any header is sent closes the connection, so a lost answer is just not sent.
+            if (reply != null && trouble != Trouble.AnswerLost && !(cut && reply.body == null)) {
+                entry?.status = reply.status
+                send(exchange, reply, cut)
+            }
         } finally {
             exchange.close()
         }
+    }
+
+    /** Notes [call] and lets the first planned disturbance that fits take it. */
+    @Synchronized
+    private fun receive(call: Call): ReceivedCall {
+        val trouble = disturbances.firstOrNull { it.takes(call.route, call.id) }?.trouble
+        return ReceivedCall(call.route, call.id, trouble).also { received += it }
+    }
+
+    /** Runs [call] as far as [trouble] lets it; null means that no answer is sent. */
+    private fun answer(exchange: HttpExchange, call: Call, trouble: Trouble?): Reply? {
+        when (trouble) {
+            is Trouble.Refused -> throw ApiFailure(trouble.status, trouble.code, trouble.detail, trouble.field)
+            is Trouble.ForeignAnswer -> return Reply(trouble.status, trouble.body, contentType = trouble.contentType)
+            is Trouble.Unreachable -> return null
+            // Waits outside the lock, so other calls and the test itself still reach the server.
+            is Trouble.Held -> trouble.awaitRelease()
+            is Trouble.AnswerLost, is Trouble.AnswerCut, null -> Unit
+        }
+        return synchronized(this) { dispatch(exchange, call) }
+    }
+
+    /** Writes [reply]; if [cut], the headers announce the whole body but only its first half follows. */
+    private fun send(exchange: HttpExchange, reply: Reply, cut: Boolean) {
+        val bytes = reply.body?.toByteArray() ?: ByteArray(0)
+        if (reply.body != null) exchange.responseHeaders.add("Content-Type", reply.contentType)
+        reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+        exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        if (bytes.isNotEmpty()) exchange.responseBody.write(bytes, 0, if (cut) bytes.size / 2 else bytes.size)
+        if (cut) exchange.responseBody.flush()
     }
 
     private fun problem(status: Int, code: String, detail: String?, field: String? = null): Reply {
@@ -314,15 +503,11 @@
 
     private inline fun <reified T> ok(value: T) = Reply(200, json.encodeToString(value))
 
-    private fun dispatch(exchange: HttpExchange): Reply {
-        val path = exchange.requestURI.rawPath.trim('/').split('/').map { URLDecoder.decode(it, Charsets.UTF_8) }
-        val query = exchange.requestURI.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
-            .associate { URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8) }
-        val body = exchange.requestBody.readBytes()
-        // The id segment of each resource is folded into "{id}" so one route name matches every id.
-        val idAt = mapOf("agent-applications" to 1, "pos" to 2, "media" to 2)[path.first()]
-        val id = idAt?.let { path.getOrNull(it) }
-        val route = exchange.requestMethod + " " + path.mapIndexed { i, s -> if (i == idAt) "{id}" else s }.joinToString("/")
+    private fun dispatch(exchange: HttpExchange, call: Call): Reply {
+        val id = call.id
+        val query = call.query
+        val body = call.body
+        val route = call.route
         // Only sign-in and the settings document (behind its API key) are open; every other call needs an access token.
         lateinit var agent: Agent
         if (route !in setOf("GET settings", "POST auth/login", "POST auth/refresh")) agent = authenticate(exchange.requestHeaders.getFirst("Authorization"))
